LoginInfo takes any integer as its login type and hands any stored integer back. The only meaningful values are the three login kinds and -1 for "not logged in". Everything other than -1 counts as logged in further on, so a stray number passes for a valid login and switches on automatic login. A caller that supplies an unknown type should fail at once, with a message giving the bad value and the accepted ones. An unknown type already in storage must not crash the app; it should read back as not logged in. Valid types behave as before.

The setter for the login type is a bare assignment. The class declares three kinds, 0, 1 and 2, and starts the field at -1, but nothing ties the setter to those four values. Whatever integer arrives is kept, and the mistake leaves no trace at the point where it is made.

That matters because of how the type is consumed. LoginUtil decides whether a user needs automatic login by testing that the type is not -1, and LoginManager compares it with LOGIN_TYPE_PWD to pick out password logins. A type such as 7 therefore passes the first test and fails the second: it is treated as a login, yet it matches no kind that the class defines. Whoever looks into the resulting odd behaviour starts far away from the call that set the wrong number.

Take 7 and 2 as inputs. Under the present lines setLoginType(7) succeeds and the instance holds 7; with the new lines it throws an IllegalArgumentException whose text says that the login type 7 is unknown and lists 0, 1, 2 and -1 with a short meaning for each. The check stands before the assignment, so the instance keeps the type it had. setLoginType(2) stores 2 in both cases, and -1 stays acceptable too, since it is the value the field starts with and the one that logout writes.

The read path needs a different answer. getFromSp passes the stored integer t straight to setLoginType, so a strict setter alone would turn a bad stored value into an exception while the app is merely loading its saved login. The person holding the phone cannot do anything about that, and it would probably repeat on every start. So getFromSp checks t first and passes -1 when t is not a known type. A stored 7, which today comes back as 7 and counts as logged in, comes back as -1, the same type that logout leaves behind. A stored 2 still comes back as 2.

I considered having the setter itself quietly turn unknown values into -1, which would serve both paths with one rule. It would hide the programming error, though: a caller passing the wrong constant would see a login that silently never sticks. A wrong argument and a bad stored value are different failures, one for the developer to fix and one for the app to survive, so they get different handling over one shared check. Checking only when the data is written would also be weaker, because by then the faulty call may be long past.

The shared check is a small private switch over the four values, so the setter and the read path cannot disagree about what is valid. Since -1 now takes part in a rule, I give it a private name and use that for the field's initial value, the default for a missing key and the value logout writes. The number stays -1 everywhere, so what logout stores and what LoginUtil compares against do not move. The name stays private because nothing outside needs it for this.

The change a caller can notice is the new exception. The types I know to be passed are the declared constants: UserCenter sets LOGIN_TYPE_PWD, and LoginUtil's token logins hand over LOGIN_TYPE_ONE_KEY or LOGIN_TYPE_SMS_CODE. It still has to be checked that no other call forwards a raw number of its own. On the read path I only correct the type in the returned object. I do not rewrite the stored value there, because a method that reads should not write as a side effect, and the phone number, password and tokens are loaded as they are today.

Tests should pin down that -1, 0, 1 and 2 are all accepted and returned unchanged, and that 3 and -2, the nearest neighbours on either side, are refused with the offending value in the message and the earlier type intact. For storage, a saved 7 should load as -1 without an exception and with the phone number still present, a saved 2 should load as 2, and a missing type should still load as -1.

@@ -27,9 +27,11 @@
     public static final int LOGIN_TYPE_ONE_KEY = 0;
     public static final int LOGIN_TYPE_SMS_CODE = 1;
     public static final int LOGIN_TYPE_PWD = 2;
+    // 未登录
+    private static final int LOGIN_TYPE_NONE = -1;
 
     // 登录类型
-    private int loginType = -1;
+    private int loginType = LOGIN_TYPE_NONE;
     // 手机号
     private String phoneNumber;
     // 密码
@@ -53,7 +55,32 @@
         return loginType;
     }
 
+    private static boolean isKnownLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NONE:
+            case LOGIN_TYPE_ONE_KEY:
+            case LOGIN_TYPE_SMS_CODE:
+            case LOGIN_TYPE_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the LOGIN_TYPE_ values and -1 for "not logged in". Any other value is a caller
+     * mistake and is refused here, because every type except -1 counts as logged in later on.
+     *
+     * @throws IllegalArgumentException if the type is unknown; the current type is then kept
+     */
     public void setLoginType(int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type " + loginType +
+                    ", expected " + LOGIN_TYPE_ONE_KEY + " (one key), " +
+                    LOGIN_TYPE_SMS_CODE + " (sms code), " +
+                    LOGIN_TYPE_PWD + " (password) or " +
+                    LOGIN_TYPE_NONE + " (not logged in)");
+        }
         this.loginType = loginType;
     }
 
@@ -139,7 +166,7 @@
     public static LoginInfo getFromSp(Context context) {
         // Missing keys give -1 for the type and null for each string, so an empty store yields an
         // instance with loginType -1 and all other fields null.
-        int t = SpUtil.getInstance(context).getInt(SP_KEY_TYPE, -1);
+        int t = SpUtil.getInstance(context).getInt(SP_KEY_TYPE, LOGIN_TYPE_NONE);
         String phone = SpUtil.getInstance(context).getString(SP_KEY_PHONE, null);
         String pwd = SpUtil.getInstance(context).getString(SP_KEY_PWD, null);
         String cid = SpUtil.getInstance(context).getString(SP_KEY_CID, null);
@@ -147,7 +174,9 @@
         String secrt = SpUtil.getInstance(context).getString(SP_KEY_SECRT, null);
 
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setLoginType(t);
+        // A bad stored type must not crash the app on load, so it reads as not logged in; the
+        // stored value itself is left alone.
+        loginInfo.setLoginType(isKnownLoginType(t) ? t : LOGIN_TYPE_NONE);
         loginInfo.setPhoneNumber(phone);
         loginInfo.setEncryptPassword(pwd);
         loginInfo.setCid(cid);
@@ -163,7 +192,7 @@
         ContentValues contentValues = new ContentValues();
         // Only the type key is overwritten; phone, password, cid, token and secrt stay stored, and
         // getFromSp still returns them.
-        contentValues.put(SP_KEY_TYPE, -1);
+        contentValues.put(SP_KEY_TYPE, LOGIN_TYPE_NONE);
         SpUtil.getInstance(context).putValues(contentValues);
     }
 
